When the MSA supplier says it is supported but hands over no OAID, the missing value is stored and reported as the device's OAID, and DeviceID is never asked. Such devices should get the same DeviceID fallback as unsupported ones. Real OAIDs must be handled as today.

The supplier callback decides on `supplier.isSupported` alone. If that is true, it passes `supplier.oaid` to `cache` and then to `callback.onId` without looking at the value. But being supported and having an id to give are two separate facts, carried by two separate properties. The only road from this callback to DeviceID is the unsupported branch, so a supported supplier with nothing to give ends the lookup there, although a second source is available.

Take a supplier with `isSupported` true and `oaid` equal to "". Today `cache("")` runs and the caller receives "" as its OAID. With the new condition the same supplier goes to `getOAID(callback)`, and nothing from MSA is stored. A null `oaid` is worse today: it goes straight into `onId`, which probably expects a non-null string and could throw inside the SDK's callback. It now takes the fallback as well. With `oaid` equal to "a1b2c3", the value is cached and reported exactly as before, and an unsupported supplier still goes to DeviceID whatever it carries.

I could substitute an empty string for null at the `onId` call, but that only avoids the possible crash and still gives up on DeviceID. Widening the existing condition reuses the fallback that is already there and keeps one outcome per callback, since either the MSA value is reported or DeviceID is asked, never both. I read `oaid` into a local value so that the check, the caching and the report all use the same string. I test for null or empty only, and do not judge the content of an id that is present.

`OAIDGetter` is the first entry in the getter list in `CoreSDK`, and its interface does not change. On the affected devices the answer may come a little later, because it waits for DeviceID, and it can still be empty if that path fails. The comments that describe when DeviceID is asked need to mention the new case. A test should cover a supported supplier with a null, an empty and a real OAID, and check that the first two cache nothing from MSA and that the third never reaches DeviceID.

@@ -1,9 +1,9 @@
 /*
  * Obtains the device OAID for CoreSDK.app by trying the MSA SDK first and falling back to the
  * DeviceID library. getIdInternal reads an asset certificate and loads the native library. If both
- * succeed, it starts MSA with a supplier callback; otherwise, or after any MSA return code other
- * than the two listed, it asks DeviceID. Each reported id is first stored with cache(). A failure
- * on the DeviceID path reports an empty string.
+ * succeed, it starts MSA with a supplier callback; otherwise, after any MSA return code other than
+ * the two listed, or when the supplier is unsupported or carries no OAID, it asks DeviceID. Each
+ * reported id is first stored with cache(). A failure on the DeviceID path reports an empty string.
  */
 package com.solrato.base.core.id
 
@@ -74,14 +74,17 @@
     override fun getIdInternal(callback: IdCallback) {
         // Without a loaded certificate the MSA SDK is skipped and DeviceID is asked directly.
         if (loadMsaCert(CoreSDK.app)) {
-            // A supported supplier's OAID is cached and reported directly.
+            // A supported supplier's OAID is cached and reported directly, provided there is one.
             val code = MdidSdkHelper.InitSdk(CoreSDK.app, JPSky.isLogDebug(), true, false, false) { supplier ->
                 CoreSDK.logger.debug("MSA OAID supplier:$supplier" + " support:${supplier.isSupported}" + " oaid:${supplier.oaid}")
-                if (supplier.isSupported) {
-                    cache(supplier.oaid)
-                    callback.onId(supplier.oaid, IdType.OAID)
+                // A supplier can be supported and still carry a null or empty OAID.
+                val oaid: String? = supplier.oaid
+                if (supplier.isSupported && !oaid.isNullOrEmpty()) {
+                    cache(oaid)
+                    callback.onId(oaid, IdType.OAID)
                 } else {
-                    // Unsupported devices fall back to DeviceID.
+                    // Unsupported devices, and supported ones without an OAID, fall back to
+                    // DeviceID. Nothing from MSA is cached for them.
                     getOAID(callback)
                 }
             }
